Simplify how ButtonCardBinding looks up its required children. Today bind repeats the same find, null check and jump for each of the four views, and relies on a shared id variable and a labelled block so that the error after the block can name the right view. The constructor also takes a missed button that it never stores. The lookup rule should exist once, and the constructor should accept only what it keeps. All four views must stay required, with the same types, search order, exceptions and message text, so that existing callers notice no difference.

The bind method does one simple thing four times. It stores an ID in the local id, calls ViewBindings.findChildViewById, compares the result with null, and leaves the labelled block missingId when nothing is found. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Only the ID, the variable and the declared type differ between the four rounds, so most of the method is repetition.

The repetition also hides a rule that has to be kept by hand. The exception is correct only because each ID is assigned to id before its own search. If somebody adds a fifth view and passes the constant straight to the search, the code still compiles and still fails on a missing view, but the message names the previous ID. The comment above the block exists to explain this arrangement. The label and the String declared after the block even share the name missingId, which makes the flow harder to read than the job deserves.

I want a single private static method that takes the root and an ID, searches, and either returns the child or throws. The ID is then a parameter, so the view searched for and the view named in the message cannot drift apart. No label, no reassigned local and no comment about ordering are needed. The method is generic with T extends View, matching how findChildViewById is already used here: each call infers its type from the variable on the left. I mark its parameter with IdRes, from the same annotation package as NonNull, because an int called id deserves that hint.

Collecting the IDs in an array and looping over them would be another way to shorten this, but the views have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping afterwards. Wrapping each search in Objects.requireNonNull does not fit either: the message needs getResourceName, which should run only when a view is really absent, and I would be repeating the message at every call. A small helper stays closest to what bind already expresses.

The constructor is the other awkward spot. It accepts missedButton, and its Javadoc has to explain that the value is not kept. Since the constructor is private, I can narrow its signature without touching any other class. The fact worth recording is that the card must contain that view, and this is a fact about bind, so a short comment belongs beside the lookup. The constructor then takes the root and the three views it assigns, and needs no explanation.

Here I have to be careful not to simplify too far. With missedButton no longer passed on, it is tempting to call the helper and ignore its result. But the type argument is erased, so the cast to TextView happens where the result is assigned. Without the assignment, a layout whose missed_button is, say, an ImageView would bind successfully, whereas today it fails with a ClassCastException. I therefore keep the TextView local even though nothing reads it afterwards, and the comment says that the view must be a TextView. A cleanup that deletes the local would loosen the check.

Order matters for the same reason. The four searches stay as separate statements in the sequence skip_button, message_text, missed_button, animation_view, and the cast of the root to CardView stays in the return statement after them. If I put the lookups directly in the constructor call, the CardView cast would be evaluated first, and a root with both the wrong type and a missing child would raise a ClassCastException where it now raises a NullPointerException. Keeping the locals avoids that, and the comment about the cast stays true.

Take a CardView root that has every child except missed_button. In the present code id holds ContainerIds.missed_button when the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of missed_button. In the new code the third call receives that same constant, finds null and throws the same exception type with the same text. If skip_button and animation_view are both absent, both versions stop at skip_button and name only that one. The stack trace gains one frame for the helper, which I consider harmless.

For callers nothing needs to change. ListBinding passes its header view to ButtonCardBinding.bind and keeps the returned binding, and the signature and return type of bind are untouched. Exceptions still pass straight through bind, so a header with a missing child fails there as it does today. The fields skipButton, messageText and animationView receive the same objects as before.

A test should pin down the parts that a later tidy-up could break. For each of the four IDs, a root lacking only that child should give a NullPointerException whose message ends with that ID's resource name. A root lacking two should name the earlier one. A missed_button that is not a TextView should give a ClassCastException, and so should a complete root that is not a CardView. A non-CardView root with a missing child should give the NullPointerException. Finally, a complete card should return a binding whose root and three fields are the views in the layout.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +32,8 @@
     @NonNull
     public final View animationView;
 
-    /**
-     * bind requires missedButton to be present, but the constructor does not keep it. Only the
-     * root, skipButton, messageText and animationView become fields.
-     */
     private ButtonCardBinding(@NonNull CardView rootView, @NonNull ButtonUnderlined skipButton,
-                              @NonNull TextView messageText, @NonNull TextView missedButton,
-                              @NonNull View animationView) {
+                              @NonNull TextView messageText, @NonNull View animationView) {
         this.rootView = rootView;
         this.skipButton = skipButton;
         this.messageText = messageText;
@@ -52,39 +48,28 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each ID is stored in id before its search, so a break leaves the missing ID available
-        // for the message thrown after the block.
-        missingId: {
-            id = ContainerIds.skip_button;
-            ButtonUnderlined skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+        ButtonUnderlined skipButton = requireChild(rootView, ContainerIds.skip_button);
+        TextView messageText = requireChild(rootView, ContainerIds.message_text);
+        // The card must contain missed_button as a TextView, but the binding does not keep it.
+        TextView missedButton = requireChild(rootView, ContainerIds.missed_button);
+        View animationView = requireChild(rootView, ContainerIds.animation_view);
 
-            id = ContainerIds.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The CardView cast runs only after all four IDs have resolved. A root of another type
+        // then throws ClassCastException.
+        return new ButtonCardBinding((CardView) rootView, skipButton, messageText, animationView);
+    }
 
-            id = ContainerIds.missed_button;
-            TextView missedButton = ViewBindings.findChildViewById(rootView, id);
-            if (missedButton == null) {
-                break missingId;
-            }
-
-            id = ContainerIds.animation_view;
-            View animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            // The CardView cast runs only after all four IDs have resolved. A root of another type
-            // then throws ClassCastException.
-            return new ButtonCardBinding((CardView) rootView, skipButton, messageText, missedButton, animationView);
+    /**
+     * Finds the child with the given ID. Throws a NullPointerException that names the ID when
+     * there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
